Callers sometimes only need to know whether a union or intersection view holds at least some number of elements, for example "at least one" or "more than k". Today the only way is the full size count, which walks the whole scan set every time. Add a threshold check that answers from the view's own bounds when it can and otherwise stops counting once the threshold is reached.

The view computes everything lazily from its two backing sets. `size()` does this for both kinds. For the union it starts from the HashSet's size and adds each scanned element the HashSet lacks. For the intersection it counts scanned elements that `probeSet` also contains. Both loops run to the end of `scanSet`, and the intersection branch's comment says so outright. A question like "does this view hold at least n elements" therefore costs a full walk even when the answer is settled after a handful of elements, or is known from the sizes alone. `isEmpty()` already avoids this for the n = 1 case, but nothing covers larger thresholds.

The class already keeps bounds for exactly this kind of reasoning. `minSize()` gives a lower bound: the larger side for a union, and 0 for an intersection. `maxSize()` gives an upper bound: the summed bounds for a union, and the smaller side's bound for an intersection. So I want a threshold method that returns true immediately when n is at or below `minSize()`, and false immediately when n exceeds `maxSize()`. Only in between does it count. The counting mirrors the two `size()` loops, with a `count < n` guard so each loop stops once the threshold is met. I could simply compare `size() >= n`, but that throws away both the bounds and the early exit, which are the whole point. I also prefer a dedicated loop over running the view's own iterator. The iterator classes live elsewhere, and reusing the membership checks already in `size()` keeps the counting identical to what `size()` reports.

Take the union of HashSet {1, 2} with scan set {2, 3}. `minSize()` is 2, and `maxSize()` is `du6.t` of 4, which is probably 4. A threshold of 3 is neither at most 2 nor above 4, so the count starts at 2. Element 2 is in the HashSet and is skipped. Element 3 raises the count to 3, the loop stops, and the answer is true. This agrees with `size()` returning 3. A threshold of 5 exceeds the upper bound and returns false without iterating either set. Now take the intersection with scan set {2, 3} against {1, 2} and a threshold of 1. The lower bound is 0 and the upper bound is 2, so it counts. Finding 2 ends the loop with true. Depending on iteration order, 3 may never be visited, whereas `size()` always visits both.

There are a few edge cases. A threshold of 0 or less is at or below any `minSize()` and returns true, which is right because no set has a negative size. For the union, a HashSet that alone reaches n is caught by the `minSize()` check before any iteration. Nested views work through `maxSizeOf` and the nested `minSize()` inside the existing bound methods. The answer is only as sound as those bounds, and both look conservative.

Nothing else changes behaviour. I only extend the intersection comment in `size()` to point at the cheaper check. A test should check that the method agrees with `size() >= n` for n from 0 to size + 1 on both kinds, including an empty scan set.

@@ -225,7 +225,8 @@
                 return size;
             default:
                 // The intersection size counts the scanned elements also in probeSet; for {2, 3}
-                // against {1, 2} that is 1. Each call walks the whole scan set.
+                // against {1, 2} that is 1. Each call walks the whole scan set; hasAtLeast stops
+                // as soon as a threshold is reached.
                 Iterator it2 = this.scanSet.iterator();
                 int i = 0;
                 while (it2.hasNext()) {
@@ -255,4 +256,39 @@
                 return 0;
         }
     }
+
+    /**
+     * Tells whether the view holds at least n elements. The size bounds answer first; otherwise
+     * the scan set is counted only until n is reached, instead of walked in full as size does.
+     */
+    public final boolean hasAtLeast(int n) {
+        if (n <= minSize()) {
+            return true;
+        }
+        if (n > maxSize()) {
+            return false;
+        }
+        int count;
+        Iterator it = this.scanSet.iterator();
+        switch (this.kind) {
+            case 0:
+                HashSet hashSet = (HashSet) this.probeSet;
+                count = hashSet.size();
+                while (count < n && it.hasNext()) {
+                    if (!hashSet.contains(it.next())) {
+                        count++;
+                    }
+                }
+                break;
+            default:
+                count = 0;
+                while (count < n && it.hasNext()) {
+                    if (this.probeSet.contains(it.next())) {
+                        count++;
+                    }
+                }
+                break;
+        }
+        return count >= n;
+    }
 }
